The location service fails silently when it cannot get positions. If the app has no location permission when the service starts, or a provider does not exist on the device, the exception is swallowed. The service then keeps running, and is even recreated by the system, without ever sending a position. Starting it again after the user grants permission does not help. A position whose request could not be built is also sent half-finished. The service should retry registration on each start, stop instead of idling uselessly, and leave a clear trace of why.

Today the service does all of its provider registration in onCreate. It loops over the GPS and network providers and calls requestLocationUpdates for each, inside a try that catches SecurityException and IllegalArgumentException and does nothing with them. The comment there admits the consequence: if both fail, nothing is ever sent. onStartCommand only returns START_STICKY. So once the service exists, nothing ever attempts registration again.

This matters because the service is started from two places in the app, the main activity and the school list adapter, and it can easily be started before the user has granted location permission. In that case both providers throw SecurityException and the service keeps running. Because of START_STICKY, the system also recreates it after a kill. When the user later grants permission and picks a school, the adapter starts the service again. The instance already exists, so onCreate does not run, onStartCommand returns START_STICKY, and no updates are ever requested. The driver's bus position never reaches the server, and nothing in the log says why.

The JSON building in onLocationChanged has a smaller gap of the same kind. A JSONException is printed with printStackTrace and execution falls through to GetWebService, so whatever partial object exists is still posted. That object might carry "do" and "usertype" but no token or coordinates. Sending it is worse than sending nothing.

My plan is to move registration into a private method that the service calls from onStartCommand. For a started service, onStartCommand always follows onCreate, and it runs again on every later startService call. The method remembers in a Set which providers were registered successfully. It skips those and tries only the ones that failed, so a repeated start never registers the same listener twice. It returns whether at least one provider is registered. onCreate keeps only the preferences and LocationManager setup. Its comment explains why registration happens later, replacing the "if both fail" remark, which would no longer be accurate.

When no provider can be registered, onStartCommand logs an error, calls stopSelf(startId) and returns START_NOT_STICKY. I prefer stopping to idling. An idle service that can never send anything only costs memory and hides the failure. With START_STICKY it would also be brought back by the system, still without permission. The next explicit start from the app creates a fresh instance and tries again, which is exactly when permission is likely to have been granted. I use stopSelf(startId) rather than plain stopSelf so that a newer start request arriving in between is not cancelled by an older failed one. When at least one provider works, onStartCommand still returns START_STICKY, as today.

I also considered retrying from onProviderEnabled. That does not help here. A provider that threw IllegalArgumentException does not exist on the device. A refused permission is not tied to a provider being enabled. A provider that registered successfully while switched off already gets updates once it is switched on. So the start command is the right place to retry.

The two catch blocks become separate so the log can say which problem occurred. A SecurityException produces a warning that there is no permission for the named provider and that the next start will retry. An IllegalArgumentException produces a warning that the provider is not available on this device. For this I need android.util.Log, a TAG constant, and java.util.HashSet and java.util.Set for the registered set. In onLocationChanged, the JSONException branch logs an error saying the position was not sent and returns before GetWebService is called. The next position update will try again. I also rewrite the header comment so it describes registration on each start, the retry, the self-stop and the dropped position.

Take a concrete case: the first start happens without permission. Under the present lines, both providers throw SecurityException, nothing is logged, and the service stays alive with no listener. A second start after the grant only returns START_STICKY, so positions are never sent. Under the new lines, the first start logs two warnings and an error, then the service stops itself. The second start creates a new instance and registers both GPS and network. It returns START_STICKY, and positions flow at most every five seconds and only after five metres of movement, as before.

A second case is a device with no GPS provider but a working network provider. Today GPS fails silently and network registers. With the change, GPS logs that the provider is not available and network registers. registerProviders returns true, and the service behaves as it does now. A later start tries GPS again, fails the same way, and logs the warning once more. That is cheap and keeps the set small.

A few edge cases remain. When the system recreates a sticky service, it calls onStartCommand with a null intent. Registration ignores the intent, so this path still registers again, and I update the comment above the START_STICKY return to say so. If the service stops itself, onDestroy still calls removeUpdates with a listener that was never registered, which LocationManager accepts. If a caller later asks to stop a service that has already stopped itself, that is probably a harmless no-op on the platform side. The one difference callers can notice is that the service may no longer be running after they start it, when neither provider could be registered. Nothing in how the app starts it depends on it staying up in that state. The request fields, the URL and the handling of answers do not change.

A test, for example with a shadowed LocationManager, should check several things. It should check that a start with permission denied for both providers ends with the service stopped and START_NOT_STICKY returned. A following start with permission granted should register both providers exactly once. A start where one provider is missing should return START_STICKY with only the other registered, and a repeated start should not request updates twice for an already registered provider. A location update whose JSON building fails should make no web request.

@@ -1,8 +1,10 @@
 /*
  * Started service that registers itself for position updates from the GPS and network providers
- * when it is created. It posts every reported position to the server with the stored token and
- * account id. Both providers report to the same listener, so positions from each are sent. Answers
- * are ignored, and updates are removed in onDestroy.
+ * each time it is started. Providers that could not be registered are tried again on the next
+ * start, and the service stops itself when neither provider can be registered. It posts every
+ * reported position to the server with the stored token and account id. Both providers report to
+ * the same listener, so positions from each are sent. A position whose request cannot be built is
+ * dropped. Answers are ignored, and updates are removed in onDestroy.
  */
 package com.pribelix.ticodriver.services;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.pribelix.ticodriver.constants.WebUrl;
 import com.pribelix.ticodriver.interfaces.WebServiceCallback;
@@ -22,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs while any school's service runs and sends each new position of the bus to the server.
@@ -35,28 +41,56 @@
     private static final float MIN_DISTANCE = 5;
     private LocationManager locationManager;
     private MySharedPreferences myPref;
+    private static final String TAG = "LocationService";
+    /**
+     * Providers whose updates were requested successfully, so a later start only retries the others.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         myPref = new MySharedPreferences(this);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Each provider is registered in its own try, so a missing provider or refused permission
-        // for one does not stop the other. If both fail, nothing is ever sent.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
-            } catch (SecurityException | IllegalArgumentException e) {
-                // No location permission yet, or no such provider on this device
-            }
-        }
+        // Registration happens in onStartCommand, which follows onCreate for a started service and
+        // runs again on each start, so a provider that failed gets another chance.
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!registerProviders()) {
+            // Without any provider nothing would ever be sent. Stop instead of running idle; the
+            // next start from the app tries again, for example after permission was granted.
+            Log.e(TAG, "No location provider could be registered, stopping location service");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after killing it, which runs
-        // onCreate and registers for updates again.
+        // onCreate and onStartCommand (with a null intent) and registers for updates again.
         return START_STICKY;
+    }
+
+    /**
+     * Requests updates from each provider not yet registered. Each provider is tried in its own
+     * try, so a missing provider or refused permission for one does not stop the other.
+     *
+     * @return true if at least one provider is registered after the attempt
+     */
+    private boolean registerProviders() {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (registeredProviders.contains(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+                registeredProviders.add(provider);
+            } catch (SecurityException e) {
+                Log.w(TAG, "No location permission for provider " + provider + ", will retry on next start", e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Location provider " + provider + " is not available on this device", e);
+            }
+        }
+        return !registeredProviders.isEmpty();
     }
 
     @Override
@@ -84,7 +118,10 @@
             json.put("lat", location.getLatitude());
             json.put("lng", location.getLongitude());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-built request would reach the server without position or credentials, so this
+            // position is dropped and the next update is sent instead.
+            Log.e(TAG, "Could not build location request, position not sent", e);
+            return;
         }
         // The service passes itself as both arguments. The empty onWebServiceResult drops whatever
         // comes back.
